When a navigator's finish logic throws, for example because the result has the wrong type, its Toothpick scope stays open and its coroutines keep running. Finishing must always release both, while the original exception still reaches the caller and successful finishes behave as before.

`finish` accepts `Any?` and passes it on through `result as Result?`. That cast is unchecked because `Result` is erased, so it never rejects anything itself. A wrong type only surfaces later, typically as a `ClassCastException` on entry to a subclass's `onPreFinish` override that declares a concrete type. `handleFinish` also runs arbitrary subclass code and can throw for its own reasons. Both calls sit directly above `Toothpick.closeScope(scope.name)` and `coroutineScope.cancel()` with nothing protecting those two, so any exception skips the whole cleanup.

Take a navigator whose `Result` is `String` and which overrides `onPreFinish`. Today `finish(42)` logs the event and throws from `onPreFinish`, leaving the scope open and the coroutine scope active. With the cleanup in a `finally` block, the same call throws the same `ClassCastException`, but the scope is closed and the coroutine scope cancelled first. For `finish("ok")` with hooks that succeed, the sequence is identical before and after: `onPreFinish`, `handleFinish`, `closeScope`, `cancel`.

I considered checking the result type up front, but erasure leaves no class to compare against, and a check would not help when `handleFinish` fails. Catching the exception would hide a programming error, so `finally` without a `catch` fits better. I also don't want to move the cleanup ahead of the hooks, because the documented order promises them an open scope. `handleFinish` is still skipped when `onPreFinish` throws, since running it after a rejected result could deliver that bad value further.

One consequence is that a caller who catches the exception and calls `finish` again now works with an already closed scope. I accept that, because a half-finished navigator holding live coroutines is worse. `BaseRootNavigator` has its own final `finish`, so it is unaffected. The KDoc should state the new guarantee and say that the coroutine scope is cancelled. Tests should make each hook throw in turn, then assert that the same exception propagates, the Toothpick scope is closed and the coroutine scope is inactive.

@@ -25,16 +25,22 @@
 
 	/**
 	 * Order matters: subclasses and the finish callback run while the scope and coroutine scope
-	 * are still open; only then is the Toothpick scope closed and the coroutine scope handled.
+	 * are still open; only then is the Toothpick scope closed and the coroutine scope cancelled.
+	 * Both are released even when onPreFinish or handleFinish throws; the exception still
+	 * reaches the caller.
 	 * Open for BaseRootNavigator, whose finish runs a command instead.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun finish(result: Any?) {
 		analyticsService.logEvent("Navigator_${javaClass.simpleName}_Finished")
-		onPreFinish(result as Result?)
-		handleFinish(result)
-		Toothpick.closeScope(scope.name)
-		coroutineScope.cancel()
+		// The cast is unchecked, so a result of the wrong type fails only inside the subclass.
+		try {
+			onPreFinish(result as Result?)
+			handleFinish(result)
+		} finally {
+			Toothpick.closeScope(scope.name)
+			coroutineScope.cancel()
+		}
 	}
 
 	/**
